When a user taps a single asset on the fleet map, nothing on the map shows which one was picked, and the next refresh after a pan or zoom replaces every marker. Please highlight the tapped asset and keep it highlighted across refreshes. It should follow the asset's newly reported position, or stay at the last known one if the asset is no longer returned individually. Tapping the highlight should act like tapping the asset. Tapping the empty map or a cluster removes it, and so does a new search whose results do not list the asset individually.

The need starts in `onMarkerClick`. For a marker titled `MapItemType.Marker.name` it stores the marker in `mLastOpenMarker` and passes the snippet, which is the asset id, to `onMarkerClicked`. Nothing in that branch alters the map, so among several similar directional icons the user has to remember which one they tapped.

The second half of the problem is in the success callback of `updateMap`. It calls `clear(true)` and then draws the new result through `onMapDataReceived`. The comment beside the camera-idle listener says that a pan or zoom queries again when `updateMapOnMovement` is true. So even if I recoloured the tapped marker, that marker would be gone after the first pan. The selection has to be remembered as data and not as a `Marker` reference.

I therefore keep the asset id in `mSelectedAssetId` and its coordinate in `mSelectedPosition`, and draw a separate pin from those two values. The id is already available, because the tap branch reads it from the snippet. The coordinate comes from the tapped marker's own `position`, so selecting an asset needs no lookup in the last result.

Changing the asset's own icon is the obvious alternative. It would mean restoring the old icon on deselection, and it would show nothing once the asset is absorbed into a cluster, because then there is no asset icon left to change. A separate pin covers both cases. I use the azure default marker with a `zIndex` of 1, so it is drawn above markers that keep the default of 0. Its default anchor puts the tip on the coordinate, so it may overlap the upper part of the asset icon, which I accept.

The pin gets the title `MapItemType.Marker.name` and the asset id as its snippet. That matters because the pin can intercept taps meant for the icon below it. With those two values the existing routing reports the same asset id, and the listener only differs in that the `Marker` it receives is the pin. The activity does set an `OnMapInteractListener` on this fragment, but the interface itself stays as it is, so that object needs no new method.

Tapping the pin needs one precaution. `selectAsset` would otherwise remove the very marker that is being clicked, just before it is handed to the listener. So it returns early when the asset is already selected and a pin exists. The pin already stands at the right place in that case, because every successful refresh draws it again.

I add the pin directly on `mGoogleMap` instead of through the `addMarker` helper that draws the search results. That helper probably records markers for clearing and for fitting the camera, and the pin is not a search result. The price is that I must manage its lifetime myself, so `removeSelectionMarker` runs just before `clear(true)`. This way I never hold a reference to a pin that a full map clear has already removed. That call sits inside the success callback, so a failed request leaves the pin standing with the old markers.

After the new markers are drawn, `restoreSelection` looks for the selected id among `outliers`. Suppose asset "A17" is tapped at 55.40, 10.40, and a refresh returns it at 55.41, 10.42. Under the present code the map shows a fresh icon at the new coordinate with no sign that it was picked. With the new code `mSelectedPosition` becomes 55.41, 10.42 and the pin is drawn there.

Now suppose the user zooms out and "A17" is counted in a cluster, so it is missing from `outliers`. Today every trace of the tap disappears from the map. With the new code no position is reported, the search is the same one, and the pin is drawn at the last known 55.40, 10.40. I consider that reasonable, since only the camera has changed and the asset still belongs to the same search. Coordinates that are not valid are treated in the same way as a missing asset.

A new search is different, because its filter may exclude the asset altogether, and a pin for something outside the results would mislead. I cannot tell an excluded asset from one inside a cluster, so I take the strict rule: after a new search the selection survives only if the result lists the asset individually. I could have cleared the selection straight away in `search`, but the activity calls that method with its own model and fit flag, and it may well repeat a search that still contains the asset. Deciding when the result arrives avoids losing the selection needlessly.

To recognise a new search I count the calls to `search` in `mSearchNumber`, and `updateMap` captures the number for its request. On success I compare it with `mShownSearchNumber`, the number belonging to the results on screen. Comparing `SearchModel` instances would be simpler, but a caller could change a model and pass the same instance again, and that would look like no change. The counter also handles failures. If search 2 fails while search 1 is shown, a later camera refresh still carries 2 against 1, so the selection is checked then.

There are two explicit ways to deselect. A tap on the empty map calls `clearSelection` before `onMapClickedListener`, and a tap on a cluster does so before `onClusterMarkerClicked`, because the user has then turned to something else. Both callbacks still fire as before. A cluster marker without a `ClusterViewModel` tag triggers nothing today, and I keep the clearing inside the same `let`, so that remains true.

Overlapping requests deserve a word. If a late answer from an earlier search arrives after a newer one, its number differs from the shown one, so it is checked as strictly as a new search. I do not try to discard such answers, since that is a separate concern about which results the map displays. The selection is held only in fields of the fragment, so it is not carried over to a recreated instance.

A test should tap an asset, deliver a result with that asset moved, and expect a single pin at the new coordinate with the asset id as its snippet. Further cases should omit the asset, once from a refresh of the same search, where the pin keeps its position, and once from a new search, where it disappears. The failed search followed by a camera refresh is worth its own case, because it is the reason for keeping two numbers. Last, tapping the pin should report the asset id and leave the pin in place, while tapping the map or a cluster should remove it and still reach the listener.

@@ -6,6 +6,9 @@
  * snippet is its id. Marker titles record the MapItemType, which onMarkerClick uses to route taps
  * to the OnMapInteractListener. onMapInitialized wires clicks, info windows, camera-idle refreshes
  * and padding; updateMap does nothing until a context, a search model and a map all exist.
+ * A tapped asset stays selected across refreshes and is highlighted by a separate pin, which is
+ * redrawn after every successful refresh. The selection ends with a tap on the map or on a
+ * cluster, or with a new search that does not return the asset as an outlier.
  */
 package com.calbenex.trackunitgo.v3.fragments
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.VisibleRegion
@@ -53,6 +57,28 @@
      */
     private var mResourceInfoWindowContent: Int = 0
     private var mInfoWindowAdapter: InfoWindowAdapter? = null
+    /**
+     * Id of the selected asset, or null when nothing is selected. It outlives the tapped marker,
+     * which every successful refresh replaces.
+     */
+    private var mSelectedAssetId: String? = null
+    /**
+     * Last known position of the selected asset. The pin stays here when a refresh does not return
+     * the asset as an outlier, for example because it became part of a cluster.
+     */
+    private var mSelectedPosition: LatLng? = null
+    /**
+     * Pin that highlights the selected asset, drawn in addition to the asset's own marker.
+     */
+    private var mSelectionMarker: Marker? = null
+    /**
+     * Number of calls to search so far; camera-idle refreshes do not change it.
+     */
+    private var mSearchNumber: Int = 0
+    /**
+     * Value of mSearchNumber that belongs to the results currently on the map.
+     */
+    private var mShownSearchNumber: Int = 0
 
     interface OnMapInteractListener {
 
@@ -215,7 +241,73 @@
         addMarker(markerOptions = options)
     }
 
+    /**
+     * Selects the asset behind a tapped marker and highlights it.
+     */
+    private fun selectAsset(assetId: String, position: LatLng) {
+        // The tapped marker may be the pin itself, which must not be removed while its click is
+        // being handled.
+        if (assetId == mSelectedAssetId && mSelectionMarker != null) return
+
+        mSelectedAssetId = assetId
+        mSelectedPosition = position
+        showSelectionMarker()
+    }
+
+    private fun clearSelection() {
+        mSelectedAssetId = null
+        mSelectedPosition = null
+        removeSelectionMarker()
+    }
+
+    private fun showSelectionMarker() {
+        removeSelectionMarker()
+
+        val assetId = mSelectedAssetId ?: return
+        val selectedPosition = mSelectedPosition ?: return
+        val options = MarkerOptions().apply {
+            // Same title and snippet as the asset's marker, so a tap on the pin is routed as a tap
+            // on the asset.
+            title(MapItemType.Marker.name)
+            snippet(assetId)
+            position(selectedPosition)
+            icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            // Keeps the pin above the asset and cluster icons.
+            zIndex(1f)
+        }
+
+        // Added directly to the map, because the pin is not one of the search results.
+        mSelectionMarker = mGoogleMap?.addMarker(options)
+    }
+
+    private fun removeSelectionMarker() {
+        mSelectionMarker?.remove()
+        mSelectionMarker = null
+    }
+
+    /**
+     * Redraws the pin after new results were added to the map. The pin moves to the position
+     * reported for the asset. Without one it keeps the last known position, unless the results
+     * belong to a new search, which ends the selection.
+     */
+    private fun restoreSelection(collection: ClusterDataModelCollection, isNewSearch: Boolean) {
+        val selectedId = mSelectedAssetId ?: return
+
+        val coordinates = collection.outliers?.firstOrNull { it.id == selectedId }?.location?.coordinates
+        val reportedPosition = if (coordinates?.isValid == true) coordinates?.latLng else null
+
+        if (reportedPosition == null && isNewSearch) {
+            clearSelection()
+            return
+        }
+
+        reportedPosition?.let { mSelectedPosition = it }
+        showSelectionMarker()
+    }
+
     private fun updateMap(fitToCenter: Boolean = false) {
+        // Captured here, because search may be called again before the response arrives.
+        val searchNumber = mSearchNumber
         val singleton = SingletonHolder.instance
         val context = context
         val searchModel = mSearchModel
@@ -240,9 +332,16 @@
             override fun onSuccess(result: ClusterDataModelCollection) {
                 // Old markers are removed only on success, so a failed request leaves the previous
                 // results visible.
+                removeSelectionMarker()
                 clear(true)
 
                 onMapDataReceived(inflater, result, zoom, fitToCenter)
+
+                // A failed search never becomes the shown one, so the next successful refresh
+                // still counts as a new search.
+                val isNewSearch = searchNumber != mShownSearchNumber
+                mShownSearchNumber = searchNumber
+                restoreSelection(result, isNewSearch)
                 mOnMapInteractListener?.onSearchSuccess(result.outliers?.size ?: 0)
             }
 
@@ -274,7 +373,10 @@
             googleMap.setOnInfoWindowCloseListener { mLastOpenMarker = null }
         }
 
-        googleMap.setOnMapClickListener { mOnMapInteractListener?.onMapClickedListener() }
+        googleMap.setOnMapClickListener {
+            clearSelection()
+            mOnMapInteractListener?.onMapClickedListener()
+        }
 
         // Re-queries after each pan or zoom only when updateMapOnMovement is true; a null value
         // counts as false. No fitToCenter is passed, so the camera is not refitted after the user
@@ -303,13 +405,16 @@
                 // A cluster-titled marker without a ClusterViewModel tag triggers nothing.
                 val clusterViewModel = marker.tag as? ClusterViewModel
                 clusterViewModel?.let {
+                    clearSelection()
                     mOnMapInteractListener?.onClusterMarkerClicked(marker, it)
                 }
             }
             MapItemType.Marker.name -> {
                 mLastOpenMarker = marker
-                // Asset markers without a snippet are recorded as open but not reported.
+                // Asset markers without a snippet are recorded as open but neither selected nor
+                // reported.
                 marker.snippet?.let {
+                    selectAsset(it, marker.position)
                     mOnMapInteractListener?.onMarkerClicked(marker, it)
                 }
             }
@@ -325,6 +430,8 @@
      */
     fun search(searchModel: SearchModel, fitToCenter: Boolean = false) {
         mSearchModel = searchModel
+        // Counted per call, because a caller may pass the same model instance with new content.
+        mSearchNumber++
         updateMap(fitToCenter)
     }
 
